When two searches on the advantage screen overlap, the slower response wins, whichever search it belongs to. A late response, or a late failure, from an earlier search can replace or empty the products of the search the user is now looking at, and it ends the refresh state too early. Search tracking also reports the terms in force when the response arrives instead of those that were sent. Only the newest search should affect the screen, further pages of that search must keep working, and every answered search should be tracked with its own terms.

advantage() sends the shared reqAdvantage and handles the response later, in an anonymous ApiSubscriber. Nothing ties a response to the search that caused it. Neither onFailure nor onResult checks whether another advantage() call has been made in the meantime, so the screen follows the order in which responses arrive and not the order in which the user searches.

The failure side shows the harm most directly. onFailure sets finishTaskEvent to true, sets listEvent to an empty list, clears refreshing and shows the message. Those steps are right when the failed request is the one the user waits for. When the failed request belongs to an earlier search, the same steps empty the product list of the newer search and report its refresh as finished while it may still be running.

The refreshing flag makes this worse. It is one Boolean for the whole view model, so an old failure sets it to false while the newer request is still in flight. AdvantageActivity is built on this view model and probably uses the flag to decide whether to replace or append products. If so, the newer page 1 would be appended to whatever the list holds.

Tracking has the same cause but a different symptom. onResult builds its map from reqAdvantage.keyword, brandName, categoryName and carName at the moment the response arrives, and it reads trackScope and trackSearchType then as well. The count, however, comes from the response through t?.total. If the request object changes while the call is running, the event pairs the terms of one search with the result count of another.

Take a search for "abc" with 40 results, followed by a search for "xyz" with 5 results before the first response is in. Suppose "xyz" is answered first and "abc" second. Under the present lines, both tracking events carry keyWord "xyz", once with 5 and once with 40, and the late "abc" response goes on to finish the task and be published under the key "xyz". With the new lines, "abc" is search number 1 and "xyz" is search number 2. The events are "xyz" with 5 and "abc" with 40, and the "abc" response stops right after tracking because 1 differs from 2.

Now let the "abc" request fail after "xyz" has delivered its 5 products. Today listEvent receives an empty list and the user sees an error for a search that is no longer on the screen. With the new lines onFailure returns before it touches finishTaskEvent, listEvent or refreshing, so the 5 products stay. The error message of the overtaken request is not shown either. That is a visible difference, and I want it, because the message would describe something the user has already left.

The core of the solution is a small record made when the request is sent. captureSearch() runs as the first statement of advantage() and returns a SentSearch with the search number, the tracking terms, the scope and the search type. The subscriber closes over that record, so each response carries its own context. isOvertaken() then only compares the recorded number with the current searchNumber.

The number must not rise on every call, because paging goes through the same function. If a request for page 2 counted as a new search, it would make the still running page 1 outdated, and the user would get a second page without a first. So captureSearch() increases searchNumber only when reqAdvantage.page is 1. Later pages share the number of the search they continue, and a page 2 that is still running when a new page 1 goes out is correctly dropped.

This rests on callers setting page to 1 whenever they start a different search. The handling of a new search key probably does so already, and a filter change in the activity should do the same, since a new result set has no use for a later page. That still has to be checked. A caller that starts a search without going back to page 1 is not protected from late responses to the search before it, which reach the screen as they do today.

I considered cancelling the previous request instead. The subscription is at hand, since it goes to addSubscribe, but cancelling would also lose the tracking event of a search that the server has answered, and it would need the same page distinction to spare a running page 1. Comparing the current filters of reqAdvantage with the sent ones is another option. It fails when the user repeats the same search, where both requests look alike although only the newer one should count.

In onResult the order matters: tracking comes first and the check for an overtaken search second. Today every answered search produces a tracking event, and I keep that number of events. Only their content changes, and only when something was altered between sending and answering. The keys keyWord, brandName, categoryName and cardName stay as they are, including the odd spelling of the last one, because the reports that read them probably depend on it. The fallback count of 0 for a null entity stays too.

Returning early skips finishTaskEvent for an overtaken search, which needs a thought about a hanging pull-to-refresh. A search is only overtaken because a newer request has gone out, and that request signals the end of the task itself on success or on failure. I leave the dialog alone. doOnSubscribe still shows it and doFinally still dismisses it for each request, so an old response may still dismiss it early. How showDialog and dismissDialog behave when calls overlap has to be known before that can change safely.

No locking is needed. The callbacks assign to the value of a live event, which belongs on the main thread, and advantage() probably runs there as well, so a plain Int is enough for searchNumber. One timing detail does change for callers: trackScope and trackSearchType are now read when advantage() is called, so they have to be set before the call. Setting them afterwards would be unusual, but it is worth a look in the activity. The comments on these two fields and on listEvent have to say what is true now.

A test should hold back the model's responses and release them in a chosen order. It should pin down that a late success and a late failure of the first search leave listEvent, finishTaskEvent and refreshing untouched, and that a page 1 response is still published when page 2 has already been requested. It should also check that a page 2 response of an earlier search is dropped, and that each tracking event holds the terms and the total of the same search. A single search with no overlap should give the same events as it does today.

@@ -5,7 +5,8 @@
  * arrive on the Rx bus in registerRxBus, which resets paging and filters on the shared request and
  * then calls advantage(). add() posts the shared reqAdd and then calls count(), which updates the
  * cart animation only while addCart is set. Inquiries and arrival notices are separate one-shot
- * requests. Each subscription is handed to addSubscribe.
+ * requests. Each subscription is handed to addSubscribe. A search response that a newer search has
+ * overtaken is tracked but not published.
  */
 package com.obladex.home.ui.home.advantage
 
@@ -55,7 +56,8 @@
     var carListEvent: SingleLiveEvent<List<CarNameContent>> = SingleLiveEvent()
     var brandListEvent: SingleLiveEvent<List<BrandNameContent>> = SingleLiveEvent()
     /**
-     * Failures push an empty list here, so observers clear stale products rather than keep them.
+     * Failures of the newest search push an empty list here, so observers clear stale products
+     * rather than keep them. Failures of an overtaken search leave the list alone.
      */
     var listEvent: SingleLiveEvent<List<ProductEsV2Result>> = SingleLiveEvent()
 
@@ -88,11 +90,27 @@
     lateinit var finishTaskEvent: SingleLiveEvent<Boolean>
 
     /**
-     * Both values go to the search tracking call in advantage(); the bus handler resets trackScope
-     * to 2 for keyword searches.
+     * Both values are read when advantage() sends a search and are tracked with its response; the
+     * bus handler resets trackScope to 2 for keyword searches.
      */
     var trackScope: Int = 0
     var trackSearchType: Int = 0
+
+    /**
+     * Number of the newest search. All pages of one search share the same number.
+     */
+    private var searchNumber: Int = 0
+
+    /**
+     * What a request was sent with. reqAdvantage and the tracking fields may already belong to
+     * another search when the response arrives.
+     */
+    private class SentSearch(
+        val number: Int,
+        val terms: HashMap<String, String>,
+        val scope: Int,
+        val searchType: Int
+    )
 
     init {
         reqAdvantage = ReqAdvantage()
@@ -207,15 +225,21 @@
 
     /**
      * Sends the current reqAdvantage. The dialog shows on subscribe, and doFinally dismisses it on
-     * success and on failure alike.
+     * success and on failure alike. A request for page 1 starts a new search, and responses to
+     * earlier searches no longer reach the observers from then on.
      */
     fun advantage() {
+        val sent = captureSearch()
         val subscribe = _model.advantage(reqAdvantage)
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .doFinally { dismissDialog() }
             .subscribeWith(object : ApiSubscriber<AdvantageEntity>() {
                 override fun onFailure(code: Int?, msg: String?) {
+                    // The newer search reports its own outcome.
+                    if (isOvertaken(sent)) {
+                        return
+                    }
                     // Failure still signals the task finished and clears refreshing, so a
                     // pull-to-refresh does not hang.
                     finishTaskEvent.value = true
@@ -225,29 +249,15 @@
                 }
 
                 override fun onResult(t: AdvantageEntity?, msg: String?) {
-                    // Only non-null filters enter the tracking map. The car filter is stored under
-                    // the key "cardName".
-                    val map = HashMap<String, String>()
-
-                    reqAdvantage.keyword?.let {
-                        map["keyWord"] = it
-                    }
-
-                    reqAdvantage.brandName?.let {
-                        map["brandName"] = it
-                    }
-
-                    reqAdvantage.categoryName?.let {
-                        map["categoryName"] = it
-                    }
-
-                    reqAdvantage.carName?.let {
-                        map["cardName"] = it
-                    }
-
-                    // The tracked result count falls back to 0 when the entity is null.
+                    // Every answered search is tracked with the terms it was sent with, even when
+                    // it is overtaken. The result count falls back to 0 when the entity is null.
                     SensorsDataAPI.getInstance()
-                        .search(TrackSearchEntity(map, trackScope, trackSearchType, t?.total ?: 0))
+                        .search(TrackSearchEntity(sent.terms, sent.scope, sent.searchType, t?.total ?: 0))
+
+                    // The newer search finishes the task and publishes its own lists.
+                    if (isOvertaken(sent)) {
+                        return
+                    }
 
                     finishTaskEvent.value = true
                     // Items whose name equals the stored selection are flagged. A null selection
@@ -313,6 +323,38 @@
 
 
     /**
+     * Records the search number and the tracking values of the request about to be sent.
+     */
+    private fun captureSearch(): SentSearch {
+        // Later pages continue the running search, so they must not overtake its first page.
+        if (reqAdvantage.page == 1) {
+            searchNumber++
+        }
+
+        // Only non-null filters enter the tracking map. The car filter is stored under the key
+        // "cardName".
+        val terms = HashMap<String, String>()
+        reqAdvantage.keyword?.let {
+            terms["keyWord"] = it
+        }
+        reqAdvantage.brandName?.let {
+            terms["brandName"] = it
+        }
+        reqAdvantage.categoryName?.let {
+            terms["categoryName"] = it
+        }
+        reqAdvantage.carName?.let {
+            terms["cardName"] = it
+        }
+        return SentSearch(searchNumber, terms, trackScope, trackSearchType)
+    }
+
+    /**
+     * True once a newer search has been sent after the given one.
+     */
+    private fun isOvertaken(sent: SentSearch): Boolean = sent.number != searchNumber
+
+    /**
      * Set false when bus subscriptions are registered, and true on every incoming search key.
      */
     var clearAdapterSelected: SingleLiveEvent<Boolean> = SingleLiveEvent()
